Switching between the five status tabs on the order screen costs more than it should. Every switch hides one underline and shows another in a way that makes Android measure and lay out the view tree again, although nothing on the tab bar needs to change size. Taps on these tabs are frequent, and the extra pass lands just when the list is reloading. We want a tab switch to be a redraw only. The selected label and its underline must look as they do now. It is fine for hidden underlines to keep their space in the bar.

The tab bar is driven by selectTab, which takes an index from 0 to 4 and has one case per tab. Each case writes all ten tab views: five labels through setActivated and five underlines through setVisibility. The selected underline becomes VISIBLE and the other four become GONE. The doc on selectedStatus says only onViewClicked changes the filter, and the generated view binding calls that method on a click, so this runs in the user's tap path.

The number of calls looks like the obvious cost, but it is not the real one. In the platform's View class, setActivated and setVisibility return early when the value does not change. Of the ten writes, only those on the tab being left and the tab being entered do any work. Cutting the other six would make the method shorter and save almost nothing.

The real cost is the choice of GONE. A view that enters or leaves GONE calls requestLayout, because a GONE view takes no space and its parent may have to arrange itself differently. That request climbs through every parent to the root, and the next frame runs a measure and layout traversal before it can draw. Moving between VISIBLE and INVISIBLE skips this: the view keeps its measured bounds, and only an invalidate is needed.

Take a user on the first tab, index 0, who taps 待付款, index 1. Today linAll goes from VISIBLE to GONE and lineWaitPay goes from GONE to VISIBLE. Both changes request a layout, and the two requests are served by one traversal in the next frame. With INVISIBLE as the hidden state, linAll goes from VISIBLE to INVISIBLE and lineWaitPay from INVISIBLE to VISIBLE. Neither requests a layout, and the same picture comes from a redraw.

Swapping the constant inside selectTab is not quite enough. The underlines start in whatever state the layout resource gives them, and the hidden ones are probably GONE there, since that is the state the code uses now. The first tap would then still move views out of GONE and pay for a full pass. I therefore want the conversion done once while the views are being set up, so that even the first tap finds them already measured.

The natural spot is initViews, which already calls initRefreshLayout and then sets the toolbar title, so the bound views are usable there. It probably runs before the first layout of the screen, in which case a layout request made there is absorbed by the pass that has to happen anyway. The new reserveTabLineSpace goes over the five underlines and hands each to keepLineSpace, which turns GONE into INVISIBLE and leaves any other state alone. An underline that the layout shows from the start stays shown.

I considered calling selectTab(0) during setup instead, since that would also normalise every underline. It would do more than asked, though: it would activate tvAll and force linAll visible before any tap, which could change how the bar looks on opening. Converting only the hidden underlines leaves the opening appearance to the layout resource, apart from the space the hidden ones now hold.

I also considered remembering the previously selected index and touching only two tabs. That needs another field, and it has to be reset whenever the view is rebuilt, or the first tap afterwards would work from a stale index. Because repeated writes return early, it would buy practically nothing. Writing all five tabs each time has no state to go wrong, and I prefer that.

With the constant changing in every case, keeping the 60-odd lines of the switch makes little sense. I would have to repeat the rule about INVISIBLE twenty times, and one missed GONE would quietly bring the layout pass back for that tab. A small markTab that takes a label, its underline and a selected flag holds the rule once. selectTab then becomes five calls, each comparing tabIndex with that tab's position.

The default behaviour of the switch has to survive. An index outside 0 to 4 matches no case today and leaves the bar as it was. Five plain comparisons would all be false for an index such as 5, and every label would be deactivated. selectTab therefore returns early when the index is below 0 or above 4, so 5 or -1 still changes nothing, and 0 and 4 still select the first and last tabs.

The one visible risk is geometry. An INVISIBLE underline is measured and laid out, so an unselected tab is now arranged the way the selected tab already is. If the underline and its label affect each other's position, labels stop shifting when they are selected, which I would count as no loss. If the underline is anchored independently, nothing moves at all. The layout resource still has to be checked for this, mainly to confirm that the bar's height does not depend on a hidden underline.

Rebuilding the view is the other case to think through. MainFragment keeps this fragment in a list of fragments, so its view may well be destroyed and created again while the object lives on. I keep no array of views and no remembered index, so nothing stale can carry over. A new view gets its underlines converted when initViews runs again, and the helpers read the bound fields directly at the time of the call.

A test should inflate the fragment and check that none of the five underlines is GONE after setup, and that the visibility of one that starts VISIBLE is untouched. It should then go through all five indices, asserting that exactly one label is activated and that exactly the matching underline is VISIBLE while the others are INVISIBLE. The performance point can be pinned down by letting layout settle, switching tabs, and asserting that isLayoutRequested is false on the underlines.

The gain should be described modestly. The list may still ask for its own layout when new orders arrive, and that is legitimate work this leaves alone. What goes away is the pass caused purely by moving the underline, in the frame that answers the tap. The comment at the top of the file should mention the rule, because GONE is the habitual way to hide a view and someone could easily reintroduce it.

@@ -7,6 +7,8 @@
  * contract callbacks: setOrderAdapter installs the list adapter and its click routing, and
  * showUserInfo caches the user whose company id the payment screens need. Payment starts only
  * after that user data has arrived, so onResume and the event handlers request it again.
+ * Tab underlines are hidden with INVISIBLE, never GONE, so that switching tabs only redraws the
+ * tab bar and does not request a layout pass.
  */
 package com.selrovex.xiche.mvp.ui.fragment;
 
@@ -134,74 +136,35 @@
     private String selectedStatus = statusAll;
 
     /**
+     * Shows one tab as selected or unselected. A hidden underline keeps its measured space, so
+     * toggling it costs a redraw but no measure and layout of the view tree.
+     *
+     * @param label    text of the tab
+     * @param line     underline of the tab
+     * @param selected whether this is the current tab
+     */
+    private void markTab(TextView label, TextView line, boolean selected) {
+        // Both setters return early when the value is unchanged, so tabs that stay unselected
+        // cost next to nothing here.
+        label.setActivated(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 选择tabe
      * @param tabIndex
      */
     private void selectTab(int tabIndex) {
         // For indices 0 to 4 exactly one label ends activated and only its underline view is
-        // visible; any other index matches no case and leaves the tab bar as it was.
-        switch (tabIndex){
-            case 0://全部
-                tvAll.setActivated(true);
-                linAll.setVisibility(View.VISIBLE);
-                tvWaitPay.setActivated(false);
-                lineWaitPay.setVisibility(View.GONE);
-                tvWaitHeXiao.setActivated(false);
-                lineWaitHeXiao.setVisibility(View.GONE);
-                tvWaitFeedBack.setActivated(false);
-                lineWaitFeedBack.setVisibility(View.GONE);
-                tvFinsh.setActivated(false);
-                lineFinsh.setVisibility(View.GONE);
-                break;
-            case 1://待付款
-                tvAll.setActivated(false);
-                linAll.setVisibility(View.GONE);
-                tvWaitPay.setActivated(true);
-                lineWaitPay.setVisibility(View.VISIBLE);
-                tvWaitHeXiao.setActivated(false);
-                lineWaitHeXiao.setVisibility(View.GONE);
-                tvWaitFeedBack.setActivated(false);
-                lineWaitFeedBack.setVisibility(View.GONE);
-                tvFinsh.setActivated(false);
-                lineFinsh.setVisibility(View.GONE);
-                break;
-            case 2://待核销
-                tvAll.setActivated(false);
-                linAll.setVisibility(View.GONE);
-                tvWaitPay.setActivated(false);
-                lineWaitPay.setVisibility(View.GONE);
-                tvWaitHeXiao.setActivated(true);
-                lineWaitHeXiao.setVisibility(View.VISIBLE);
-                tvWaitFeedBack.setActivated(false);
-                lineWaitFeedBack.setVisibility(View.GONE);
-                tvFinsh.setActivated(false);
-                lineFinsh.setVisibility(View.GONE);
-                break;
-            case 3://待评价
-                tvAll.setActivated(false);
-                linAll.setVisibility(View.GONE);
-                tvWaitPay.setActivated(false);
-                lineWaitPay.setVisibility(View.GONE);
-                tvWaitHeXiao.setActivated(false);
-                lineWaitHeXiao.setVisibility(View.GONE);
-                tvWaitFeedBack.setActivated(true);
-                lineWaitFeedBack.setVisibility(View.VISIBLE);
-                tvFinsh.setActivated(false);
-                lineFinsh.setVisibility(View.GONE);
-                break;
-            case 4://已完成
-                tvAll.setActivated(false);
-                linAll.setVisibility(View.GONE);
-                tvWaitPay.setActivated(false);
-                lineWaitPay.setVisibility(View.GONE);
-                tvWaitHeXiao.setActivated(false);
-                lineWaitHeXiao.setVisibility(View.GONE);
-                tvWaitFeedBack.setActivated(false);
-                lineWaitFeedBack.setVisibility(View.GONE);
-                tvFinsh.setActivated(true);
-                lineFinsh.setVisibility(View.VISIBLE);
-                break;
+        // visible; any other index leaves the tab bar as it was.
+        if (tabIndex < 0 || tabIndex > 4) {
+            return;
         }
+        markTab(tvAll, linAll, tabIndex == 0);//全部
+        markTab(tvWaitPay, lineWaitPay, tabIndex == 1);//待付款
+        markTab(tvWaitHeXiao, lineWaitHeXiao, tabIndex == 2);//待核销
+        markTab(tvWaitFeedBack, lineWaitFeedBack, tabIndex == 3);//待评价
+        markTab(tvFinsh, lineFinsh, tabIndex == 4);//已完成
     }
 
     @Override
@@ -216,6 +179,27 @@
     public static TabOrderFragment newInstance() {
         TabOrderFragment fragment = new TabOrderFragment();
         return fragment;
+    }
+
+    /**
+     * Makes every underline that starts out GONE take up its space from the beginning, so that
+     * not even the first tab switch has to request a layout pass.
+     */
+    private void reserveTabLineSpace() {
+        keepLineSpace(linAll);
+        keepLineSpace(lineWaitPay);
+        keepLineSpace(lineWaitHeXiao);
+        keepLineSpace(lineWaitFeedBack);
+        keepLineSpace(lineFinsh);
+    }
+
+    /**
+     * Turns GONE into INVISIBLE; an underline in any other state is left as the layout set it.
+     */
+    private void keepLineSpace(TextView line) {
+        if (line.getVisibility() == View.GONE) {
+            line.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -261,6 +245,8 @@
         // The listeners set here read presenter only when a gesture fires, so the presenter just
         // has to exist by the time the user pulls.
         initRefreshLayout();
+        // Done once per created view, ahead of any tab tap.
+        reserveTabLineSpace();
         toolbarTitle.setText(R.string.orderRecoder);
         empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
